Opening an asset at a non-zero position fails with reason 2008 whenever a single skip on the asset stream moves ahead by fewer bytes than asked. The stream contract allows such short skips even when the data is there. Seeking into an asset should succeed as long as the asset really holds that many bytes. Reason 2008 should be kept for positions that truly lie past its end.

In `open`, the asset is opened with `assetManager.open(assetPath, 1)`, stored in `inputStream`, and then moved forward with exactly one call, `stream.skip(dataSpec.position)`. The result is compared with `dataSpec.position`. If it comes back smaller, the code throws `IoWrapperException(null, 2008)`, which treats the position as past the end of the asset. `InputStream.skip` only promises to skip some number of bytes up to the amount asked for. It may stop early for reasons that have nothing to do with reaching the end. A single short skip therefore turns a valid seek into a hard failure. This matters most when playback resumes or seeks inside a larger asset.

I want to keep skipping until the full position is consumed. Only a real end of stream should count as failure. I will put this in a small private static helper that returns a boolean, so the existing `if`/`else` in `open` keeps its shape. The 2008 exception, its null cause and the `catch (IoWrapperException e)` rethrow all stay as they are. One alternative is to read into a scratch buffer and discard it. That always works but copies every byte even when the stream can skip cheaply. Another is to trust `available()`, which this code already uses only as a length hint, and `available()` says nothing reliable about what remains. So the helper prefers `skip`. When `skip` returns zero or less, it reads one byte with `read()` to tell a stalled skip from a true end. A byte that is read counts toward the position. A `-1` means the asset is shorter than the position, and the helper reports failure.

Edge cases: a position of zero never enters the loop, so the helper returns true, as `skip(0) >= 0` did before. A negative position also skips the loop and succeeds. Before, most streams returned 0 from `skip` for a negative count, and `0 >= position` was true, so the outcome does not change. `bytesRemaining` is still set after the seek from `dataSpec.length` or `available()`, so lengths are unaffected. An `IOException` thrown from `skip` or `read` inside the helper still reaches the existing `catch (IOException e)`. There it becomes reason 2000, or 2005 for `FileNotFoundException`, as before. Callers that build the source with just a context need nothing new.

Two examples, assuming the asset is 10000 bytes. With a position of 8192 and a stream whose `skip` stops at 4096 per call, the present code sees 4096 >= 8192 as false and throws 2008. The new code skips 4096 twice and succeeds. With a position of 12000, a skip of 10000 is followed by a skip of 0 and a `read()` of -1. The helper returns false and 2008 is thrown as before.

A test should wrap a stream whose `skip` returns at most a few bytes, or even 0, and check that `open` followed by `read` yields the bytes starting exactly at the requested position. It should also check that a position past the end still raises reason 2008.

@@ -86,7 +86,7 @@
          this.onTransferInitializing(dataSpec);
          InputStream stream = this.assetManager.open(assetPath, 1);
          this.inputStream = stream;
-         if (stream.skip(dataSpec.position) >= dataSpec.position) {
+         if (skipFully(stream, dataSpec.position)) {
             long length = dataSpec.length;
             if (length != -1L) {
                this.bytesRemaining = length;
@@ -122,6 +122,26 @@
       throw new IoWrapperException(error, reason);
    }
 
+   /**
+    * Skips exactly {@code count} bytes, tolerating short skips. Returns false only if the
+    * stream ends before {@code count} bytes have been consumed.
+    */
+   private static boolean skipFully(InputStream stream, long count) throws IOException {
+      long remaining = count;
+      while (remaining > 0L) {
+         long skipped = stream.skip(remaining);
+         if (skipped > 0L) {
+            remaining -= skipped;
+         } else if (stream.read() != -1) {
+            remaining--;
+         } else {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    @Override
    public final void close() throws IoWrapperException {
       this.uri = null;
